The sign-in recovery tests only follow the routes that succeed. Nothing shows that binding a device, resetting a forgotten password or changing an initial one fails when the SMS code is left out. The unbinding case stops as soon as the app asks for a new bind, so nobody sees that device get back to the home screen. The overdue-password case never reads the stored password. Cover these gaps and keep every present check. The cases also repeat the same sign-in, screen-opening and code-request steps, so state those once and keep the file's comments true.

These cases exist to show that a user who is locked out can get back in with an SMS code. Today each of them types the code the server recorded and then checks the good outcome. If one of the screens accepted an empty code, every present assertion would still hold, because no case ever submits a form without one. That is the largest gap, and it sits in the middle of what the class is about.

The second gap is in the unbinding case. It unbinds the device of li, signs in again and finishes at nextStarted(DeviceCheckActivity.class). That shows the app asks for a new bind, but not that the bind works for a device that was unbound a moment earlier. The user's journey only ends at home, and the wang case already knows how to get there from the same screen.

The third gap is small. The initial-password case compares server.user("sun").password with the new value, while the overdue case checks only that passwordOverdue is cleared before it goes on to AppSession. A stored password that was wrong would surface there as a failed sign-in, which says less than a failed comparison. One assertion puts the two cases on the same footing.

Filling these gaps by copying would make an existing habit worse. The four lines that fill the login form and call login() stand in four cases. Building the next screen from nextStarted and then settling stands in five. Asking for the code on the reset form stands in two, and the bind walk would become a second copy of about twenty lines. So I pull those steps into small static helpers first and write the new cases on top of them.

openNext takes the screen class, builds it from the intent that nextStarted returns and settles, which is exactly the sequence the cases spell out now. It is generic over Activity so that a caller gets a ModifyPasswordActivity or a ResetPwdActivity back without a cast, and that needs one new import. nextStarted stays as it is, because some cases only want to know which screen was started and never build it.

The bind walk moves whole into bindWithTheSmsCode: the stacking of the four children, the three button labels, the countdown text, 绑定 staying enabled, then the code and the tap. I keep all of these in the helper, although a shorter one would do for li, because no check may get lost on the way. The started home screen and the cleared flag stay with the callers, since those are the outcomes each case is named for.

For li there is a trap in reading the code. The unbinding has already left a code for 13800000012 on the server, so a non-null smsCode proves nothing at the bind step. What does prove it is the countdown check: 获取验证码 must end with "s后重新发送" after the tap, and the label comparison just before shows that it still read 获取验证码. The helper therefore tells a real second request from a leftover code, and I say so in a comment at the call.

The li account also needs lastLoginTime set to 1. The account is created without it, which does not matter while the case stops at the bind request. Once it goes on to home, the first-sign-in agreement dialog could probably hold it up, since wang is given the same value for that reason. It changes nothing that the case already checks.

Take li through both versions. Now, signing in with Secret#3 starts DeviceCheckActivity and the case ends, so a bind that failed for this device would go unnoticed. Afterwards the same sign-in opens that screen, a code is requested for 13800000012 and typed, 绑定 is tapped, and the case passes only if HomeActivity is started and server.user("li").deviceUnbound is false.

For the refusals I leave the code out and do not type a wrong one. A wrong literal could in principle coincide with the code the server records, and an empty field is also the likeliest slip of a real user. Whether the screen or the server turns it down does not matter to these cases: they look at the record and at what the app does next, so they hold whichever side does the refusing.

Each refusal gets its own account. The server is shared by the whole class and the order of cases is not something to lean on, so setting deviceUnbound on wang or initialPassword on sun could disturb the cases that use them. The accounts zhou, wu and zheng take ids 13 to 15 and phones that end in the same digits, which clash with none of the accounts in the lines I touch.

With zhou, tapping 绑定 on an empty field must start no screen and must leave deviceUnbound true. With wu, the reset form gets the account, the phone and Newpass#9 twice; Secret#5 must still be stored and the screen must not be finishing. With zheng, the change form gets Newpass#9 twice and an empty code; Initial#2 and the initial-password flag must both survive, and the screen stays. I infer from the way the successful cases finish that a refused form stays open, so a first run still has to confirm it.

The change form needs a split to allow that last case. changeWithTheSmsCode both fetches the code and submits the form, and the refusal wants only the second half. I cut it at the point where the code is typed: submitNewPassword takes the code as an argument, so the successful route passes the server's code and the refusal passes an empty string. Both go through the same fields and the same check on the 提交 label.

I leave settle alone. Waiting on a condition would be quicker, but the refusals assert that nothing happens, and for that a fixed wait is the honest tool: an early look at the record would pass before a late reply had a chance to break it. Two comments do have to follow. The opening one says that every test types the recorded code, and the class comment speaks of a single test calling openResetPassword(); neither is true once the new cases stand.

@@ -2,10 +2,10 @@
  * Drives the recovery routes off the login screen against a local BackendServer: binding an
  * unbound device, resetting a forgotten password, unbinding a device after a terminal check
  * failure, and changing an initial or overdue password. The class setup seeds three accounts with
- * phones, and some tests add their own. Each test starts from a fresh login screen, types into the
- * form the SMS code the server recorded for a phone, and checks the screen started next or the
- * server's user record. Several tests end by signing in through AppSession with the new password
- * to show it took effect.
+ * phones, and some tests add their own. Each test starts from a fresh login screen and either types
+ * into the form the SMS code the server recorded for a phone or leaves the code out, then checks
+ * the screen started next or the server's user record. Several tests end by signing in through
+ * AppSession with the new password to show it took effect.
  */
 package com.zenvivex.login.view;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -66,7 +67,8 @@
  * or please_update_overtime_password after its reminder), and a
  * forgotten password is reset on ResetPwdActivity, against the backend stand-in. That screen is
  * reached from the 请换绑设备 dialog in device mode; its password-reset mode is reached by nothing
- * (login has no 忘记密码: LoginViewModel.openResetPassword() is uncalled), so the test calls it.
+ * (login has no 忘记密码: LoginViewModel.openResetPassword() is uncalled), so the tests call it.
+ * Binding, resetting and changing are also tried with the code left out, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRecoveryJobTest {
@@ -145,6 +147,72 @@
         return next;
     }
 
+    /** Builds the next started screen with its intent and waits for its first replies. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws InterruptedException {
+        T opened = Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** The root view of the screen's own layout. */
+    private static View root(Activity screen) {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Signs in on the login screen with the captcha the server recorded last. */
+    private static void signIn(LoginActivity login, String account, String password)
+            throws InterruptedException {
+        login.viewModel.account.set(account);
+        login.viewModel.password.set(password);
+        login.viewModel.captchaInput.set(server.lastCaptcha());
+        login.viewModel.login();
+        settle();
+    }
+
+    /**
+     * The column of DeviceCheckActivity. The layout's binding_N views are its N-th children: the
+     * code, 获取验证码, 绑定, 取消.
+     */
+    private static ViewGroup bindColumn(DeviceCheckActivity check) {
+        return (ViewGroup) ((ViewGroup) root(check)).getChildAt(0);
+    }
+
+    /** Binds the device on DeviceCheckActivity with the SMS code sent to the account's phone. */
+    private static void bindWithTheSmsCode(DeviceCheckActivity check, String phone)
+            throws InterruptedException {
+        ViewGroup page = bindColumn(check);
+        // Children 0 to 3 must stack top to bottom without overlapping.
+        for (int i = 1; i < 4; i++) assertTrue(page.getChildAt(i).getTop() >= page.getChildAt(i - 1).getBottom());
+        assertEquals("获取验证码 绑定 取消", ((Button) page.getChildAt(1)).getText() + " " + ((Button) page.getChildAt(2)).getText() + " " + ((Button) page.getChildAt(3)).getText());
+        page.getChildAt(1).performClick();
+        settle();
+        // Reads the code the server recorded for that phone; null means the 获取验证码 tap sent
+        // nothing.
+        String code = server.smsCode(phone);
+        assertNotNull("no code sent", code);
+        // the countdown runs on 获取验证码; 绑定 stays usable
+        assertTrue(((Button) page.getChildAt(1)).getText().toString().endsWith("s后重新发送") && page.getChildAt(2).isEnabled());
+        ((EditText) page.getChildAt(0)).setText(code);
+        page.getChildAt(2).performClick();
+        settle();
+    }
+
+    /**
+     * Asks for the SMS code on ResetPwdActivity and types it. The binding's names are not the
+     * fields' roles: verifyCodeEdit is the account, newPwdEdit the phone, phoneEdit the code,
+     * confirmPwdEdit the password, codeEdit its confirmation, confirmButton 获取验证码.
+     */
+    private static void typeTheResetCode(ActivityResetPwdBinding2 form, String account, String phone)
+            throws InterruptedException {
+        form.verifyCodeEdit.setText(account);
+        form.newPwdEdit.setText(phone);
+        form.confirmButton.performClick();
+        settle();
+        String code = server.smsCode(phone);
+        assertNotNull("no code sent", code);
+        form.phoneEdit.setText(code);
+    }
+
     @Test
     public void anUnboundDeviceIsBoundWithTheSmsCodeAndHomeOpens() throws Exception {
         // The server keeps this flag set until the bind succeeds, which the final assertion
@@ -165,34 +233,60 @@
         }
         assertTrue(form.closeImage.getWidth() > 0); // the cross that clears the account shows
         assertTrue(at[1] + form.loginButton.getHeight() <= login.getWindow().getDecorView().getHeight());
-        login.viewModel.account.set("wang");
-        login.viewModel.password.set("Secret#1");
-        login.viewModel.captchaInput.set(server.lastCaptcha());
-        login.viewModel.login();
-        settle();
-        DeviceCheckActivity check = Robolectric.buildActivity(DeviceCheckActivity.class,
-                nextStarted(DeviceCheckActivity.class)).setup().get();
-        settle();
-        // the layout's binding_N views are its column's N-th children: the code, 获取验证码, 绑定, 取消, one under another
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) check.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Children 0 to 3 must stack top to bottom without overlapping.
-        for (int i = 1; i < 4; i++) assertTrue(page.getChildAt(i).getTop() >= page.getChildAt(i - 1).getBottom());
-        assertEquals("获取验证码 绑定 取消", ((Button) page.getChildAt(1)).getText() + " " + ((Button) page.getChildAt(2)).getText() + " " + ((Button) page.getChildAt(3)).getText());
-        page.getChildAt(1).performClick();
-        settle();
-        // Reads the code the server recorded for that phone; null means the 获取验证码 tap sent
-        // nothing.
-        String code = server.smsCode("13800000008");
-        assertNotNull("no code sent", code);
-        // the countdown runs on 获取验证码; 绑定 stays usable
-        assertTrue(((Button) page.getChildAt(1)).getText().toString().endsWith("s后重新发送") && page.getChildAt(2).isEnabled());
-        ((EditText) page.getChildAt(0)).setText(code);
-        // With the received code in the input at index 0, tapping 绑定 should bind the device and
-        // open home.
-        page.getChildAt(2).performClick();
-        settle();
+        signIn(login, "wang", "Secret#1");
+        // With the received code typed, tapping 绑定 should bind the device and open home.
+        bindWithTheSmsCode(openNext(DeviceCheckActivity.class), "13800000008");
         nextStarted(HomeActivity.class);
         assertFalse(server.user("wang").deviceUnbound);
+    }
+
+    @Test
+    public void aDeviceIsNotBoundWithoutTheSmsCode() throws Exception {
+        BackendServer.User unbound = new BackendServer.User(13, "zhou", "Secret#4");
+        unbound.mobilephone = "13800000013";
+        unbound.lastLoginTime = 1;
+        unbound.deviceUnbound = true;
+        server.addUser(unbound);
+        signIn(openLogin(), "zhou", "Secret#4");
+        DeviceCheckActivity check = openNext(DeviceCheckActivity.class);
+        bindColumn(check).getChildAt(2).performClick(); // 绑定, with the code left empty
+        settle();
+        assertNull("a screen started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.user("zhou").deviceUnbound);
+    }
+
+    @Test
+    public void aForgottenPasswordIsNotResetWithoutTheSmsCode() throws Exception {
+        BackendServer.User careless = new BackendServer.User(14, "wu", "Secret#5");
+        careless.mobilephone = "13800000014";
+        server.addUser(careless);
+        openLogin().viewModel.openResetPassword();
+        ResetPwdActivity reset = openNext(ResetPwdActivity.class);
+        ActivityResetPwdBinding2 form = DataBindingUtil.getBinding(root(reset));
+        // Everything but the code (phoneEdit) is filled in; see typeTheResetCode for the names.
+        form.verifyCodeEdit.setText("wu");
+        form.newPwdEdit.setText("13800000014");
+        form.confirmPwdEdit.setText("Newpass#9");
+        form.codeEdit.setText("Newpass#9");
+        ((ViewGroup) form.getRoot()).getChildAt(6).performClick(); // 确定
+        settle();
+        assertEquals("Secret#5", server.user("wu").password);
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void anInitialPasswordIsNotChangedWithoutTheSmsCode() throws Exception {
+        BackendServer.User hasty = new BackendServer.User(15, "zheng", "Initial#2");
+        hasty.mobilephone = "13800000015";
+        hasty.initialPassword = true;
+        server.addUser(hasty);
+        signIn(openLogin(), "zheng", "Initial#2");
+        ModifyPasswordActivity change = openNext(ModifyPasswordActivity.class);
+        submitNewPassword(change, "", "Newpass#9");
+        assertEquals("Initial#2", server.user("zheng").password);
+        assertTrue(server.user("zheng").initialPassword);
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -201,22 +295,10 @@
         // openResetPassword is called on the view model directly to reach the reset screen in
         // password mode.
         login.viewModel.openResetPassword();
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
-                nextStarted(ResetPwdActivity.class)).setup().get();
-        settle();
-        ActivityResetPwdBinding2 form = DataBindingUtil.getBinding(
-                ((ViewGroup) reset.findViewById(android.R.id.content)).getChildAt(0));
+        ResetPwdActivity reset = openNext(ResetPwdActivity.class);
+        ActivityResetPwdBinding2 form = DataBindingUtil.getBinding(root(reset));
         assertNotNull("no strength script", reset.token);
-        // the binding's names are not the fields' roles: verifyCodeEdit is the account, newPwdEdit
-        // the phone, phoneEdit the code, confirmPwdEdit the password, codeEdit its confirmation,
-        // confirmButton 获取验证码
-        form.verifyCodeEdit.setText("zhao");
-        form.newPwdEdit.setText("13800000009");
-        form.confirmButton.performClick();
-        settle();
-        String code = server.smsCode("13800000009");
-        assertNotNull("no code sent", code);
-        form.phoneEdit.setText(code);
+        typeTheResetCode(form, "zhao", "13800000009");
         form.confirmPwdEdit.setText("Newpass#6");
         form.codeEdit.setText("Newpass#6");
         ((ViewGroup) form.getRoot()).getChildAt(6).performClick(); // binding_7, 确定
@@ -236,29 +318,21 @@
     public void aDeviceUnboundWithTheSmsCodeAsksToBeBoundAgain() throws Exception {
         BackendServer.User moved = new BackendServer.User(12, "li", "Secret#3");
         moved.mobilephone = "13800000012";
+        moved.lastLoginTime = 1; // a returning user, so home opens once the device is bound again
         server.addUser(moved);
         LoginActivity login = openLogin();
         // what CoSignManager posts when the co-signature server answers 终端校验失败
         EventBus.getDefault().post(new TerminalAuthFailEvent());
         settle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // 请换绑设备: 确定
-        ResetPwdActivity unbind = Robolectric.buildActivity(ResetPwdActivity.class,
-                nextStarted(ResetPwdActivity.class)).setup().get();
-        settle();
-        ActivityResetPwdBinding2 form = DataBindingUtil.getBinding(
-                ((ViewGroup) unbind.findViewById(android.R.id.content)).getChildAt(0));
+        ResetPwdActivity unbind = openNext(ResetPwdActivity.class);
+        ActivityResetPwdBinding2 form = DataBindingUtil.getBinding(root(unbind));
         // No visible input narrower than 200 px means the fields span the screen. The second
         // search finds no visible field whose hint mentions a password, so the screen is in device
         // mode.
         assertNull(Screens.find(unbind, EditText.class, v -> v.isShown() && v.getWidth() < 200)); // the inputs span the screen
         assertNull(Screens.find(unbind, EditText.class, v -> v.isShown() && String.valueOf(v.getHint()).contains("密码"))); // no password fields
-        form.verifyCodeEdit.setText("li"); // the account, the phone, 获取验证码, the code (as above)
-        form.newPwdEdit.setText("13800000012");
-        form.confirmButton.performClick();
-        settle();
-        String code = server.smsCode("13800000012");
-        assertNotNull("no code sent", code);
-        form.phoneEdit.setText(code);
+        typeTheResetCode(form, "li", "13800000012");
         // 确定 is found by its text rather than by its position.
         TextView confirm = Screens.find(form.getRoot(), TextView.class, v -> "确定".contentEquals(v.getText()));
         assertTrue("the account input stands above 确定", form.verifyCodeEdit.getBottom() <= confirm.getTop());
@@ -269,12 +343,13 @@
         // The login screen opened at the start is still usable. Signing in as the new user now
         // leads to DeviceCheckActivity, showing that the device counts as unbound after the SMS
         // step.
-        login.viewModel.account.set("li");
-        login.viewModel.password.set("Secret#3");
-        login.viewModel.captchaInput.set(server.lastCaptcha());
-        login.viewModel.login();
-        settle();
-        nextStarted(DeviceCheckActivity.class);
+        signIn(login, "li", "Secret#3");
+        DeviceCheckActivity check = openNext(DeviceCheckActivity.class);
+        // The server already holds the code of the unbinding for this phone, so it is the countdown
+        // checked during the bind that shows a second code was asked for.
+        bindWithTheSmsCode(check, "13800000012");
+        nextStarted(HomeActivity.class);
+        assertFalse(server.user("li").deviceUnbound);
     }
 
     /** Changes the password on ModifyPasswordActivity with the SMS code sent to the phone it shows. */
@@ -294,6 +369,17 @@
         settle();
         String code = server.smsCode(phone);
         assertNotNull("no code sent", code);
+        submitNewPassword(change, code, password);
+    }
+
+    /**
+     * Types the code and the new password, twice, into ModifyPasswordActivity and taps 提交. The
+     * views are found as in changeWithTheSmsCode.
+     */
+    private static void submitNewPassword(ModifyPasswordActivity change, String code, String password)
+            throws InterruptedException {
+        ViewGroup page = (ViewGroup) root(change);
+        ViewGroup form = (ViewGroup) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
         ((EditText) form.getChildAt(6)).setText(code);
         ((EditText) form.getChildAt(10)).setText(password);
         ((EditText) form.getChildAt(12)).setText(password);
@@ -306,14 +392,8 @@
     @Test
     public void anInitialPasswordIsChangedWithTheSmsCodeAndTheNewOneSignsIn() throws Exception {
         LoginActivity login = openLogin();
-        login.viewModel.account.set("sun");
-        login.viewModel.password.set("Initial#1");
-        login.viewModel.captchaInput.set(server.lastCaptcha());
-        login.viewModel.login();
-        settle();
-        ModifyPasswordActivity change = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                nextStarted(ModifyPasswordActivity.class)).setup().get();
-        settle();
+        signIn(login, "sun", "Initial#1");
+        ModifyPasswordActivity change = openNext(ModifyPasswordActivity.class);
         changeWithTheSmsCode(change, "13800000010", "Newpass#7");
         assertEquals("Newpass#7", server.user("sun").password);
         // Changing the password also clears the server's initial-password flag.
@@ -332,16 +412,11 @@
         old.passwordOverdue = true;
         server.addUser(old);
         LoginActivity login = openLogin();
-        login.viewModel.account.set("qian");
-        login.viewModel.password.set("Oldpass#1");
-        login.viewModel.captchaInput.set(server.lastCaptcha());
-        login.viewModel.login();
-        settle();
+        signIn(login, "qian", "Oldpass#1");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // 确认
-        ModifyPasswordActivity change = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                nextStarted(ModifyPasswordActivity.class)).setup().get();
-        settle();
+        ModifyPasswordActivity change = openNext(ModifyPasswordActivity.class);
         changeWithTheSmsCode(change, "13800000011", "Newpass#8");
+        assertEquals("Newpass#8", server.user("qian").password);
         // The overdue flag is cleared once the new password is stored.
         assertFalse(server.user("qian").passwordOverdue);
 
